When a title search narrows the video list, the rows that remain look exactly as they did before the search. Nothing shows why a video was kept, so with long titles or short search words the user has to reread each title to find the match. Make every part of a title that matches the applied search stand out in the row, ignoring case as the search does. The title's wording must stay the same, and titles must go back to their plain look once the search is cleared. Which videos are found, and their order, must not change.

The adapter already supports a title search, and the class comment describes it as case-insensitive. The result of that search only ever reaches the screen as a shorter list. Binding passes getVideoTitle() straight to txtVideoTitle, so a row that survived a search is drawn the same way as a row in the full list. The user typed something, the list shrank, and the reason for each remaining row is left for them to work out.

The cause is that the search text is dropped at the moment it would become useful. publishResults receives the text as charSequence, but it only swaps getVideosResponsesFiltered for the new result and calls notifyDataSetChanged. No field remembers what was searched for, so binding has nothing to compare the title with. The need is therefore twofold: keep the applied text, and use it when the title is set.

I want to store the text in publishResults, right beside the list swap. The alternative is to record it when filtering starts, but that work runs away from the main thread and finishes later. A row bound in between would then mark the old list with the new text. Setting both values in the one method that publishes the result keeps them in step, and the notifyDataSetChanged that follows rebinds every row, so marks appear and vanish without any further notification.

The field starts as an empty string, which means that no search is applied. An adapter that has never been filtered therefore shows plain titles. The existing comment in publishResults says that an empty query passes the constructor's list through unchanged. That same empty query now also resets the field, so clearing the search clears the marks. The videos fragment filters with the request's keyword and later with an empty string, so it gets both halves of this behaviour without any change of its own. If a null ever arrives in publishResults, I treat it as no search, so that the new line does not add a failure of its own.

For the marking itself, a SpannableString is the natural fit. The characters of the title stay as they are and only styling is laid over them, so anything that reads the text back still gets the same words. Building HTML around the match would be the other obvious route, but titles are free text, and a title holding an angle bracket or an ampersand would then need escaping.

I choose bold together with an underline. Bold alone may be invisible, because the row layout probably sets its own weight for the title and may already make it bold. A colour would have to suit a theme that I would need to check first, and a hard-coded one could clash with the text colour. An underline shows at any weight and in any colour, and the pair needs no new resource.

Finding the match needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take the title "İzmir yoga", which has 10 characters. In most locales its lower-case form has 11, because the dotted capital becomes two characters. Searching that form for "yoga" gives index 7 and an end of 11, while the word really sits at 6 to 10 in the title. A span ending at 11 in a 10-character text throws an IndexOutOfBoundsException during binding. Comparing with regionMatches and its ignore-case flag works on the title itself, so every index it yields is valid there.

As an ordinary example, take the title "Morning Yoga for Yoga Beginners" with the applied search "yoga". Under the present line, txtVideoTitle receives that string with no styling at all. Under the new lines the first match is found at 8 and the second at 17, so the ranges 8 to 12 and 17 to 21 become bold and underlined, and the wording is untouched. With an empty search the same title goes through as the plain string, just as it does today.

Every occurrence is marked, not just the first, since a title that repeats the word would otherwise look half finished. Each match needs its own span objects: setting the same object a second time moves it instead of copying it, which would leave only the last match styled. The scan resumes at the end of the previous match, so matches never overlap. For the title "aaa" and the search "aa", the range 0 to 2 is marked and the scan then stops.

A title that is null or empty is handed back as it came, so setText gets what it gets now. There may also be rare characters for which the search's own comparison accepts a title while the character-by-character one finds nothing. In that case the row simply shows its plain title, which is an acceptable result and no worse than today. I leave the search's comparison alone, because altering it could change which videos are found.

Nothing changes for callers in terms of signatures. The constructor, getFilter and getList keep their shape, and getList still returns the model objects, whose titles carry no styling. The videos fragment and the video jobs test both look up a video by position through getList, and that continues to work because the marks exist only in the view. The class comment should mention the highlighting, since it describes what a row shows.

A test should bind a row after filtering with "yoga" and check that the title's characters equal the model's title and that bold and underline spans cover exactly 8 to 12 and 17 to 21 in the example above. It should then filter with an empty string and expect no such spans. The "İzmir yoga" title deserves a case of its own, with the mark at 6 to 10, because it pins down the index handling that a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists videos with their thumbnail, title, duration, size, ratings, wishlist state and either a
- * download or a play icon. The list can be narrowed with a case-insensitive title search. Each
+ * download or a play icon. The list can be narrowed with a case-insensitive title search, and the
+ * parts of a title that match are highlighted for as long as that search is applied. Each
  * view holder sends wishlist, download and row taps to one listener together with the adapter
  * position. Binding reads the filtered list, which starts as the constructor's list and is swapped
  * for the Filter's result on publish. To choose between the download and play icons, binding asks
@@ -9,9 +10,14 @@
 package com.belnofen.digitalcoaching.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * one.
      */
     private List<VideosResponse> getVideosResponsesFiltered;
+    /**
+     * Search text that produced the videos on screen; empty while no search is applied. It changes
+     * together with the filtered list, so a row is never marked for a search that is still running.
+     */
+    private String appliedQuery = "";
     private Context context;
     private IOnSelectionItemClick recycleViewItemClickListener;
 
@@ -99,7 +110,8 @@
             Glide.with(context).load(getVideosResponsesFiltered.get(position).getThumbnailImage()).into(holder.binding.ivVideoPoster);
         }
 
-        holder.binding.txtVideoTitle.setText(getVideosResponsesFiltered.get(position).getVideoTitle());
+        // The title keeps its wording; only the parts that match the applied search are styled.
+        holder.binding.txtVideoTitle.setText(highlightMatches(getVideosResponsesFiltered.get(position).getVideoTitle()));
         holder.binding.txtVideoDuration.setText(getVideosResponsesFiltered.get(position).getVVideoDuration());
 
         // The video length holds a byte count as a decimal string and is formatted as a short size
@@ -184,12 +196,55 @@
                 // The cast needs the constructor's list to be an ArrayList, because an empty query
                 // passes it through unchanged. notifyDataSetChanged then rebinds every row.
                 getVideosResponsesFiltered = (ArrayList<VideosResponse>) filterResults.values;
+                // Kept in step with the list, so the rebind marks the titles for this very search.
+                appliedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Returns the title as a row shows it: every part that matches the applied search is bold and
+     * underlined. The underline keeps a match visible even where the title is bold already. With
+     * no search applied, or no match found, the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || appliedQuery.isEmpty()) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, appliedQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // A span object can mark only one range, so each match gets new ones.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, appliedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match at or after the given index, ignoring case, or returns -1. It compares
+     * within the text itself, because a lower-cased copy can differ in length and its indexes
+     * would then not fit the title.
+     */
+    private int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets callers map a clicked position back to the video shown there.
      */
     public List<VideosResponse> getList() {
